A Realm opened with SegmentWrapperModule holds account data (users, channels, programs and journeys) in the same file as video drafts, analytics events and the effect and music catalog. Nothing here lets the app remove the account data alone, for example on sign-out. The choice is to wipe everything, drafts included, or to have each caller keep its own list of types. I want one call that deletes all stored account data inside the caller's write transaction and deletes no other models. The class list should also show which types count as account data. The schema must keep exactly the same types, so existing files still open.

SegmentWrapperModule is an empty class today, and the header says that the annotation's class list is its whole content. That is enough to open a Realm, because Realm reads the schema from the annotation. It says nothing about which of those types belong together, although the schema mixes data with very different lifetimes. User and Channel describe whoever is signed in, SegmentWrapper and VideoSegment look like local editing work, and MitaniaEventsEntity holds analytics events.

The need appears when an account goes away and the device stays in use. Realm can delete a whole file, or all objects of one given class, but it has no notion of a group of classes. A caller that wants to clear the account must therefore know every class involved. The natural place for that knowledge is beside the list that declares those classes, since whoever adds a channel model has to touch that list anyway.

The list also makes the grouping hard to see. ChannelGoal and Sponsorship come after JourneyContext instead of following ChannelGoals, and JourneyMeta sits further down between Category and Track. Someone copying the account types by hand from this order could easily miss JourneyMeta. I bring those three entries into one contiguous run and mark where the run starts and ends. The annotation names a set of types, so their position in it should carry no meaning for the schema, and no type joins or leaves.

For the behaviour itself I add a companion object with a private list, accountModels, and a function, deleteAccountModels, which takes a Realm. The list holds the five user classes, the seven channel classes, Sponsorship, the two program classes and the three journey classes, which makes 18. The function calls realm.delete for each of them. A companion fits because the operation needs no state from a module instance, and callers that construct SegmentWrapperModule for a configuration keep doing so unchanged.

I considered splitting the schema into an account module and an editing module, each with its own Realm file. Clearing the account would then mean deleting one file. However, the comment above the annotation warns that any model reachable through a field must be listed too, so two separate files would only work if no field crosses the boundary. A draft probably does refer to some downloaded type. The split would also require moving saved data between files, which is far too much risk for this need.

Deriving the group at run time, for instance from the package name, is another possibility. The response models also include Track, VideoEffect and RenderFilter, though, which are catalog entries rather than account data, so a package rule would delete too much. An explicit list costs a second mention of each class, because annotation arguments have to be written out as literals and cannot take a list from a property. I accept that duplication and say in the comments on the annotation and its class list that the two must stay in step.

Take a Realm that holds one User, two Channel objects, three SegmentWrapper objects and four MitaniaEventsEntity objects. With the present empty class, the shortest way to reach zero users and channels is to wipe everything, which also leaves zero drafts and zero events. With deleteAccountModels the counts become zero users, zero channels, three drafts and four events. If the same Realm also holds a JourneyMeta and a Track, the JourneyMeta is deleted and the Track stays.

Transactions need a decision. realm.delete requires a write transaction, and Realm does not allow one to be opened inside another. If the function opened its own, a caller already in the middle of a sign-out transaction would fail. I therefore leave the transaction to the caller and document it. This also lets the caller combine the deletion with other writes, so that either all of it is saved or none of it. Called outside a transaction, the first delete should throw before anything has been removed.

Deleting an object also affects whatever links to it. Realm clears a link whose target is deleted and drops the target from any list that contains it, so a draft that refers to a Channel survives but loses that reference. Whether PostData or VideoCreationParcel holds such a link still has to be checked in those classes. The KDoc on the function states this effect, because it is the one way in which the call can be felt outside the 18 classes. The order of deletion does not matter, since every class in the group is emptied.

The element type of accountModels is Class<out RealmModel>, which is also what realm.delete accepts. It covers models that extend RealmObject as well as models that implement RealmModel directly, so I need not know which style each class uses. It brings a small gain as well: a type that is not a Realm model cannot be put in the list without a compile error. The only new imports are Realm and RealmModel, from the library that already supplies RealmModule.

Several comments have to follow. The header can no longer say that the class is empty, and the comment on the class can no longer call it an empty marker. The comment on the annotation gains a sentence telling maintainers to add a new account type in both places. Without it, a new channel model would be stored correctly but would silently survive the deletion.

A test should open an in-memory Realm with this module, store at least one object of every listed class, call deleteAccountModels in a transaction, and check that the 18 account classes are empty while all other classes keep their objects. A second test should cancel the transaction after the call and find the account data still there. A third should call the function without a transaction and expect an exception with nothing deleted. Opening a file written with the earlier order of the list, without a migration, would confirm that the schema is the same.

@@ -2,7 +2,8 @@
  * Declares a Realm schema module that groups 39 persisted model classes. These cover video editing
  * data, an analytics event entity, and user, channel, program, journey, music, effect, filter and
  * sticker models. A Realm configuration can then open a schema limited to exactly these types. The
- * class itself is empty; the annotation's class list is its whole content.
+ * annotation's class list defines that schema. The companion object names the subset that belongs to
+ * an account and can delete it without touching any other model class.
  */
 package com.mivolix.mitania.models.realm
 
@@ -46,6 +47,8 @@
 import com.mivolix.mitania.models.responseModels.VideoEffectsResponse
 import com.mivolix.mitania.models.dataModels.SoundEffect
 
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 /**
@@ -53,6 +56,9 @@
  * class also has to be listed, or Realm reports a missing schema class when a configuration using
  * this module is opened. Adding, removing or changing a class alters the schema, so existing
  * on-disk Realm files need a migration or schema version change to open.
+ *
+ * A class that holds account data goes in the account section below and also in accountModels.
+ * If it is missing there, its objects are stored but survive deleteAccountModels().
  */
 @RealmModule(
     classes = [
@@ -63,6 +69,7 @@
         VideoCreationParcel::class,
         MitaniaEventsEntity::class,
         Scene::class,
+        // Account data, keep in step with accountModels
         User::class,
         UserMeta::class,
         UserContext::class,
@@ -74,16 +81,17 @@
         ChannelVideo::class,
         ChannelStatus::class,
         ChannelGoals::class,
+        ChannelGoal::class,
+        Sponsorship::class,
         Program::class,
         ProgramVideo::class,
         Journey::class,
         JourneyContext::class,
-        ChannelGoal::class,
-        Sponsorship::class,
+        JourneyMeta::class,
+        // End of account data
         SoundEffect::class,
         Label::class,
         Category::class,
-        JourneyMeta::class,
         Track::class,
         MusicMeta::class,
         MusicContext::class,
@@ -98,7 +106,47 @@
     ]
 )
 /**
- * Empty marker type. An instance of it is what gets passed to a RealmConfiguration builder's
+ * Module type. An instance of it is what gets passed to a RealmConfiguration builder's
  * modules() call, and Realm reads the schema from the annotation above.
  */
-class SegmentWrapperModule
+class SegmentWrapperModule {
+
+    companion object {
+
+        /**
+         * The listed classes that hold account data: users, channels, programs and journeys.
+         * Drafts, analytics events and the effect, filter and music catalog are left out on purpose.
+         */
+        private val accountModels: List<Class<out RealmModel>> = listOf(
+            User::class.java,
+            UserMeta::class.java,
+            UserContext::class.java,
+            UserProfileImage::class.java,
+            UserSocialLinks::class.java,
+            Channel::class.java,
+            ChannelMeta::class.java,
+            ChannelContext::class.java,
+            ChannelVideo::class.java,
+            ChannelStatus::class.java,
+            ChannelGoals::class.java,
+            ChannelGoal::class.java,
+            Sponsorship::class.java,
+            Program::class.java,
+            ProgramVideo::class.java,
+            Journey::class.java,
+            JourneyContext::class.java,
+            JourneyMeta::class.java
+        )
+
+        /**
+         * Deletes every stored object of the account classes and no object of any other class.
+         * Objects that are kept lose their links to the deleted ones.
+         *
+         * Must be called inside a write transaction on [realm], which has to be opened with this
+         * module. The caller commits or cancels that transaction.
+         */
+        fun deleteAccountModels(realm: Realm) {
+            accountModels.forEach { realm.delete(it) }
+        }
+    }
+}
